When someone enters a valid IBAN and then changes the text to a country that is not in the loaded list, no country is selected and the field ignores the input. It keeps its last state, so it can still look valid, and the earlier IBAN stays recorded for saving. Once the countries are loaded, such text should show the existing IBAN error as soon as its country code is complete. A shorter fragment should only make the field invalid. In both cases, the earlier IBAN must no longer be submitted. Input before the countries arrive should stay ignored.

The gap is in the first statement of validateIban. It reads selectedCountry and returns when that is null, before it touches the field state or validIban. A null country therefore means that the typed text has no effect at all, although the user can see it on the screen.

There are two ways for selectedCountry to be null once countries are loaded. The first is in onCountriesLoaded, where firstOrNull finds no entry for regulationCountryCode. The second is in updateCountry, whose documentation says that it re-picks the country by the value's code and leaves it null if no loaded country matches. The second way is the more harmful one, because a valid IBAN may already have been accepted by then.

Take a loaded list with only FR, length 27, and PT, length 25. The user enters a correct 27-character French IBAN, so the repository check sets validIban and the field state becomes isValid = true. The user then replaces the text with "DE89", and updateCountry leaves selectedCountry null. Under the present lines, validateIban("DE89") returns at once, so the state still says isValid = true and validIban still holds the French number. According to the class comment, that recorded IBAN is what saveRegulation submits, so the user could send an account number that is no longer in the field.

Under the new lines, the same "DE89" goes to rejectWithoutCountry. The list is not empty, the text has at least two characters, and neither FR nor PT equals the code that IbanHelper.getCountryCode should give, which is DE. validIban becomes null, and the relay receives a state with isValid = false, displayError = true and the regulation_error_iban message. With nothing recorded, saveRegulation probably answers ERROR_NOT_ALLOWED, a result that its callers already have to handle.

A null country has a third cause, which must not produce an error: the countries have not arrived yet. At that point the presenter cannot know whether DE is supported, and an error would be a guess that might turn out wrong a moment later. rejectWithoutCountry therefore returns immediately while ibanCountries is empty, which is exactly what happens today. An empty list from the server is treated in the same way, and I accept that, because the two situations look identical in this field.

A half-typed country code also needs care. If the text is "D" and selectedCountry is still null, the user may be on the way to a supported code, so a visible error would be premature. isUnsupportedCountry returns false below COUNTRY_CODE_LENGTH, which is 2, and the field receives the plain FieldState(isValid = false). That is the same state that an IBAN shorter than its country's length gets. validIban is cleared here as well, because "D" is no more the earlier IBAN than "DE89" is. The same plain state covers text whose code is in the list while no country is selected yet: its length cannot be checked, but calling its country unsupported would be false.

I considered comparing the typed code with the list on every input, whatever selectedCountry holds. That would also catch text for which updateCountry returns false because IbanHelper.formatIban gives no mask, a case in which the previous country stays selected. However, it would change the result for input that currently goes through the length comparison and the repository check, and it would create a second opinion about which country applies. I prefer to leave selectedCountry as the only authority and to handle just the case where it is null. With a country selected, the length comparison and the repository call stay as they are.

Clearing validIban is not enough by itself if a repository check is still running. Suppose the French IBAN has been passed to ibanManager.validateIban and its answer arrives after "DE89" has been rejected. mapIbanValidity would then record the French number again, and the field would turn valid under German text. The check has to be cancelled when the text is rejected, but it currently shares the disposables container with the input subscription, and clearing that container would stop the field from listening.

I therefore give the repository checks their own CompositeDisposable, validationDisposables. Calling clear on it cancels the running checks and leaves the container usable for later ones, which matters because the user can return to a supported country. dispose has to clear both containers, otherwise a check could outlive the presenter's subscriptions. A result that is already inside the map step at the moment of cancellation could still set validIban. That window is very small, and closing it would need locking that this class does not otherwise use.

For the message, I reuse regulation_error_iban instead of introducing a separate text for unsupported countries. A new text would need a string resource with translations, while the present one already stands for a rejected IBAN. The state that carries it is currently built inside mapIbanValidity, so I move that construction into ibanErrorState and use it from both places. The state for an IBAN that the repository refuses keeps the same three values.

One comment becomes false with this behaviour. onCountriesLoaded says that validateIban ignores input until updateCountry picks a country, whereas it will now reject that input. I correct it, and I add the consequence of a null country to the updateCountry documentation and to the class comment, since the two methods only make sense together. Whether the view always calls updateCountry before it emits the same text still has to be checked. The present code depends on that order too.

The tests should load FR and PT, enter a valid French IBAN, move to "DE89" through updateCountry, and expect the error state and no submission. Another test should use a single letter with no country selected and expect an invalid state without an error. A third should send text before any countries are loaded and expect no new state. The last should hold back the repository's answer for the French IBAN until after the rejection and confirm that the field stays invalid.

@@ -3,7 +3,9 @@
  * pushed to the view, and the last valid IBAN is recorded for saveRegulation to submit. Countries
  * arrive through countriesConsumer, and the one matching the regulation code is selected and
  * pushed as the initial value. selectedCountry, validIban and the current field state are shared
- * by these paths, and dispose stops input and validation subscriptions.
+ * by these paths, and dispose stops input and validation subscriptions. Once countries are loaded,
+ * text typed while none of them is selected is rejected, with an error if its country is not in the
+ * list.
  */
 package iban2
 
@@ -34,6 +36,11 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Holds only the repository checks, so they can be cancelled without unbinding the input.
+     */
+    private val validationDisposables = CompositeDisposable()
+
     private val fieldStateRelay: BehaviorRelay<FieldState> = BehaviorRelay.create()
 
     private val ibanValueRelay: BehaviorRelay<String> = BehaviorRelay.create()
@@ -87,6 +94,7 @@
     /**
      * Returns false when no mask can be built; otherwise true only when the mask changed, and then
      * re-picks the country by the value's code, leaving it null if no loaded country matches.
+     * While it is null, validateIban rejects the input instead of checking it.
      */
     fun updateCountry(previousMask: String, ibanValue: String): Boolean {
         val expectedMask = IbanHelper.formatIban(ibanValue) ?: return false
@@ -127,12 +135,13 @@
 
     fun dispose() {
         disposables.clear()
+        validationDisposables.clear()
     }
 
     private fun onCountriesLoaded(countries: List<IbanCountry>) {
         ibanCountries = countries
         // If no country matches the regulation code, selectedCountry stays null and validateIban
-        // ignores input until updateCountry picks one.
+        // rejects input until updateCountry picks one. With an empty list, input is ignored.
         selectedCountry = countries.firstOrNull { it.countryCode == regulationCountryCode }
             ?.also { ibanValueRelay.accept(it.countryCode) }
     }
@@ -159,14 +168,14 @@
     }
 
     private fun validateIban(iban: String) {
-        val ibanCountry = selectedCountry ?: return
+        val ibanCountry = selectedCountry ?: return rejectWithoutCountry(iban)
         // For a country length of 27, a 20-character input is marked invalid at once without an
         // error shown; only 27 or more characters reach the repository check.
         if (iban.length >= ibanCountry.length) {
             ibanManager.validateIban(iban)
                 .map { ibanIsValid -> mapIbanValidity(iban, ibanIsValid) }
                 .subscribe(fieldStateRelay::accept)
-                .addTo(disposables)
+                .addTo(validationDisposables)
         } else {
             validIban = null
             fieldStateRelay.accept(FieldState(isValid = false))
@@ -180,15 +189,51 @@
             FieldState(isValid = true, displayError = false, errorMessage = null)
         } else {
             validIban = null
-            FieldState(
-                isValid = false,
-                displayError = true,
-                errorMessage = appContext.getString(R.string.regulation_error_iban)
-            )
+            ibanErrorState()
         }
     }
 
     private fun currentFieldState(): FieldState {
         return fieldStateRelay.value ?: FieldState(isValid = false)
     }
+
+    /**
+     * Handles input while no country is selected. Text whose country is missing from the loaded
+     * list gets the IBAN error at once; any other text is only marked invalid.
+     */
+    private fun rejectWithoutCountry(iban: String) {
+        // Until the countries arrive, it is unknown which ones are supported.
+        if (ibanCountries.isEmpty()) return
+
+        // A check still running belongs to earlier text and must not make the field valid again.
+        validationDisposables.clear()
+        validIban = null
+
+        val fieldState = if (isUnsupportedCountry(iban)) {
+            ibanErrorState()
+        } else {
+            FieldState(isValid = false)
+        }
+        fieldStateRelay.accept(fieldState)
+    }
+
+    private fun isUnsupportedCountry(iban: String): Boolean {
+        // A single letter may still become a supported country code.
+        if (iban.length < COUNTRY_CODE_LENGTH) return false
+
+        val countryCode = IbanHelper.getCountryCode(iban)
+        return ibanCountries.none { it.countryCode == countryCode }
+    }
+
+    private fun ibanErrorState(): FieldState {
+        return FieldState(
+            isValid = false,
+            displayError = true,
+            errorMessage = appContext.getString(R.string.regulation_error_iban)
+        )
+    }
+
+    private companion object {
+        const val COUNTRY_CODE_LENGTH = 2
+    }
 }
